The consent dialog only reports an outcome when one of its two buttons is pressed. If the user leaves it with the back key, the caller gets a cancelled result and no intent, although callers are told to read the answer from the "option" extra. Leaving without choosing should count as a refusal: the caller should receive the same result as for disagree, RESULT_OK with "option" set to "disagree". Because closing now counts as an answer, a stray touch outside the dialog should no longer close it. The agree and disagree buttons must keep returning what they return today.

The class comment sets out a contract: the outcome is in the "option" extra, it is either "agree" or "disagree", and callers must inspect that extra rather than the result code. The only lines that fulfil it are the bodies of agreeClickListener and disagreeClickListener, where an intent is built, the extra is put in, and setResult is called with RESULT_OK just before finish. Nothing in init prepares a result, so any exit that does not pass through one of those two listeners leaves the activity with the platform defaults.

The most ordinary such exit is the back key. Android finishes the activity with the default result code, RESULT_CANCELED, and null data. A caller that follows the comment literally and goes straight to the extra would call getStringExtra on a null intent and crash. A caller that first checks for RESULT_OK would survive, but would skip its handling altogether and probably carry on with consent neither given nor refused. Neither is a good place to be after a consent question.

The first decision is what an unanswered dialog should mean. Consent has to be given actively, so silence cannot be "agree". I could introduce a third value for "option", but the comment promises two, and existing callers probably compare against those two only; a third would fall through their branches much as the missing intent does now. Reporting "disagree" keeps the vocabulary as it is and lands in a branch that callers should already have.

The second decision is the result code. Keeping RESULT_CANCELED and merely attaching the extra would prevent the null intent, but it would break the statement that the code carries no information, and callers that test for RESULT_OK would still miss the refusal. So the dismissal should be indistinguishable from the disagree button: RESULT_OK with "disagree". This is a visible difference for any caller that deliberately treats RESULT_CANCELED as "ask again later"; whether one exists still has to be checked, but the documented contract gives it no reason to.

For the mechanism, overriding onBackPressed is the obvious candidate, and I decide against it. It would handle one key and nothing else, while any other code that calls finish on this activity would still return nothing. Recording the refusal at the start of init is both smaller and wider: setResult only stores the values, and whatever finishes the activity later hands over the values stored last. A choice made on a button then simply replaces the stored one before finishing.

Recording it in init should also cope with recreation. If the system destroys the activity, for instance while one of the linked pages is on top, and builds it again, the pending result is not restored by the platform. The initial refusal comes back because init runs again for the new instance; that assumes init is called as part of creation, which its Bundle parameter and the view lookups inside it strongly suggest. No choice can be lost that way, since both button listeners finish right after storing theirs.

There is one consequence to deal with. The layout is called activity_apppopup_dialog, so the activity probably runs with a dialog theme, and such windows may close when the user touches the area around them. Until now that was an unclear outcome; with the new default it would become a refusal caused by a slip of the finger. Calling setFinishOnTouchOutside(false) in init leaves the dialog open in that case. If the theme turns out to be full-screen, there is no outside to touch and the call has no effect. The back key stays available as a deliberate way out.

With the refusal recorded in init, three places need the same intent with the same code. I put that into a private setOptionResult that takes the option, and keep the extra's key and its two values as constants, because the dismissal and the disagree button must not drift apart through a typo. The helper stores the result and does not finish; otherwise init could not use it. The strings themselves remain "option", "agree" and "disagree", since callers probably have them as literals.

Two inputs show the effect. When the user opens the dialog and presses back, the caller gets RESULT_CANCELED and a null intent under the present lines; under the new ones it gets RESULT_OK and an intent whose "option" is "disagree". When the user presses mBtnAgree, the caller gets RESULT_OK and "agree" both before and after: init stores "disagree" first, the listener overwrites it with "agree", and only then does finish deliver the result.

A test should launch the activity for a result and pin down four cases: back gives RESULT_OK with "disagree", the agree button gives "agree", the disagree button gives "disagree", and a touch outside leaves the activity unfinished. The agree case matters most, because it proves that the refusal stored at the start does not survive a real choice. The class comment also needs to mention the new behaviour, as the only outcomes it describes are those of the two buttons and a caller's author would rely on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent dialog whose outcome the caller reads from the returned intent. Agree and
  * disagree both set RESULT_OK and finish, and differ only in the "option" extra ("agree" or
- * "disagree"), so callers must inspect that extra rather than the result code. The privacy and
- * agreement links open WebContentActivity with a "contentType" extra of 1 or 2 and leave this
- * dialog open underneath. The click listeners are public fields, so they exist before init wires
- * them to the views.
+ * "disagree"), so callers must inspect that extra rather than the result code. Leaving the dialog
+ * without choosing, for example with the back key, is reported exactly like disagree. A touch
+ * outside the dialog is not taken as an answer and leaves it open. The privacy and agreement
+ * links open WebContentActivity with a "contentType" extra of 1 or 2 and leave this dialog open
+ * underneath. The click listeners are public fields, so they exist before init wires them to the
+ * views.
  */
 package com.norbenor.yd.xxkm.view;
 
@@ -23,6 +25,11 @@
     public TextView mTvDisagree, mTvPrivacy, mTvAgreement;
     public Button mBtnAgree;
     public final static int RESULT_CODE = 0x23;
+
+    // Callers read these strings from the returned intent, so their values must not change.
+    private final static String EXTRA_OPTION = "option";
+    private final static String OPTION_AGREE = "agree";
+    private final static String OPTION_DISAGREE = "disagree";
 
     @Override
     public int getLayoutId() {
@@ -43,6 +50,13 @@
     @Override
     public void init(Bundle bundle) {
         setTitle("");
+
+        // Consent has to be given actively, so the answer is a refusal until a button says
+        // otherwise. Whatever finishes the dialog without a choice then returns this result.
+        setOptionResult(OPTION_DISAGREE);
+        // Closing counts as a refusal, so a stray touch beside the dialog must not close it.
+        setFinishOnTouchOutside(false);
+
         mBtnAgree = findViewById(R.id.btn_agree);
         mTvDisagree = findViewById(R.id.tv_disagree);
         mTvPrivacy = findViewById(R.id.tv_privacy);
@@ -54,6 +68,18 @@
         mTvDisagree.setOnClickListener(disagreeClickListener);
         mTvPrivacy.setOnClickListener(privacyClickListener);
         mTvAgreement.setOnClickListener(agreementClickListener);
+    }
+
+    /**
+     * Stores the result that the caller receives once this dialog finishes. It does not finish the
+     * dialog itself, and a later call replaces the option stored by an earlier one.
+     *
+     * @param option OPTION_AGREE or OPTION_DISAGREE
+     */
+    private void setOptionResult(String option) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_OPTION, option);
+        setResult(RESULT_OK, mIntent);
     }
 
     public View.OnClickListener agreementClickListener = new View.OnClickListener() {
@@ -77,9 +103,8 @@
     public View.OnClickListener agreeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("option", "agree");
-            setResult(RESULT_OK, mIntent);
+            // Replaces the refusal that init has stored.
+            setOptionResult(OPTION_AGREE);
             finish();
         }
     };
@@ -87,9 +112,7 @@
     public View.OnClickListener disagreeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("option", "disagree");
-            setResult(RESULT_OK, mIntent);
+            setOptionResult(OPTION_DISAGREE);
             finish();
         }
     };
